The notification settings card handles its four notification types by copying the same code four times. Row building, the switch listener, the row tap and the refresh after the dialog returns each spell out period, period late, fertile and ovulation separately. The dialog intent is also built in two places. The copies already differ in small ways, and adding or adjusting a type means editing several parallel blocks that must stay in step. Please fold this repetition into shared per-type logic. Behaviour must stay exactly as it is today: ids, tags, intent extras, request code, what gets saved and when.

The fragment shows four notification switches, one per type, and the type is encoded as an Integer tag from 1 to 4 on each switch. Almost everything in the class repeats that four-way split by hand. addNotificationRows inflates notification_row four times and, for each copy, sets the description, the checked state, the Integer tag, the listener, the row click listener and the row's String key, and on every copy after the first it also sets the switch id. The only real differences between the copies are the string resource, the settings field, the tag, the id offset (none, 100000, 200000, 300000), the key, and whether the divider line is hidden.

The same four-way split shows up three more times. The else branch of switchListener is an if-chain from tag to settings field. onPillResult has four near-identical findViewWithTag blocks, each reading a different field. getNotificationKey is a fourth chain, from tag to key. On top of that, switchListener and rowClickListener both build the same Intent to SettingsDialogActivity with "fragment_key" set to "NotificationDialogSetFr" and request code 10001. The only difference is that the switch path adds "notif_activate_key".

This is fragile rather than wrong. The row block writes the key strings as literals while the switch path goes through getNotificationKey, so the two only agree because someone typed the same strings twice. The field for each type appears in three separate places. A fifth type, or a rename of one key, would need coordinated edits in every one of them.

My plan is to give the type-to-field mapping one home in a pair of small helpers. isNotifOn(int) returns the stored flag for a type, and setNotifOn(int, boolean) writes it without saving. Both keep the if-chain style and the 1-to-4 numbering that getNotificationKey already uses. Out of range, isNotifOn gives false and setNotifOn leaves settings untouched. That keeps the current rule that a tag outside 1 to 4 still saves the settings unchanged. getNotificationKey stays as it is. It is package-visible and may be used elsewhere, and it already maps every type to its key.

Row building becomes a single addNotificationRow taking the inflater, the root, the type and the description resource. addNotificationRows shrinks to four calls in the same order. The helper hides the divider only when the type is 1, which matches the first-row-only rule. The switch id gets (notifType - 1) * 100000 added, which reproduces the existing offsets exactly. For type 1 the offset is 0, so setId just writes back the layout's own id. The checked state comes from isNotifOn, the tag is the autoboxed type, and the row tag comes from getNotificationKey instead of a repeated literal. setChecked still runs before setOnCheckedChangeListener, so building the rows never fires the listener.

I considered a static table of description resources and keys indexed by type, with a loop in addNotificationRows. I decided against it. The settings are four separate boolean fields on NotificationSettings, so a table could not hold them anyway. The file's existing style is explicit if-chains keyed on the tag, and four explicit calls read more clearly than a loop over parallel arrays. The unused animate parameter stays in place, since changing the signature is not part of this work.

The intent duplication goes into startSettingsDialog(String, boolean). It builds the intent with the same extras in the same order and calls getActivity().startActivityForResult with 10001. It adds "notif_activate_key" only when the flag is true. That matters: today the row tap sends no activate extra at all, not a false one, and the dialog may tell those two cases apart. The helper does not catch anything. The switch path keeps its own try/catch around setChecked(false) and the call, so a failed start is still logged and the switch stays off. The row path still lets exceptions escape as it does now.

In switchListener, the checked branch still calls buttonView.setChecked(false) first. That re-enters the listener with isChecked false and stores the type as off before the dialog starts. Then it calls startSettingsDialog(getNotificationKey(notifType), true). The unchecked branch becomes setNotifOn(notifType, isChecked) followed by the same NotificationSettingsStore.save call. The refreshing guard at the top is untouched.

onPillResult turns into a loop over 1 to 4. It looks up each switch by the autoboxed Integer tag and sets it from isNotifOn. settings is reassigned from the store just before the loop, so isNotifOn reads the freshly loaded values, as the direct field reads did. A missing switch is still skipped. A null getView still throws on the first findViewWithTag and lands in the existing catch. The finally still clears refreshing. The comment there said "the autoboxed Integer 1"; I reword it to cover each Integer from 1 to 4, since it would otherwise describe only the first lookup.

Two examples. Switching off the fertile row today hits notifType 3 in the else chain, sets settings.fertilNotifOn to false and saves. With the helper, setNotifOn(3, false) sets the same field and the same save follows, so the stored object is identical. Building the third row today gives the switch id R.id.value plus 200000, tag 3 and row key "fertil_notif_key". The new helper computes (3 - 1) * 100000 = 200000, sets tag 3 and gets "fertil_notif_key" from getNotificationKey, so the view looks the same.

A tap on the period-late row today sends "notif_type_key" = "period_late_notif_key" with no activate extra. Now the row listener calls startSettingsDialog with the row's String tag and false, which produces the same extras. Turning the ovulation switch on today sends "ovulation_notif_key" with "notif_activate_key" true. startSettingsDialog(getNotificationKey(4), true) sends the same.

Edge cases mostly carry over unchanged. An unexpected tag in switchListener still saves unchanged settings on the off path, and still passes a null key on the on path, because getNotificationKey returns null as before. The first row's line is hidden and no other row touches its line, as now. The class header comment still describes the behaviour correctly, so it needs no change. Nothing outside the class should notice, since no public or package-visible names change.

A test should check the built view: four rows in order, switch ids at the layout id plus 0, 100000, 200000 and 300000, Integer tags 1 to 4, and row tags equal to getNotificationKey of the same type. It should check that switching each type off saves exactly that field, and that a row tap starts the dialog without "notif_activate_key" while a switch-on includes it as true. Finally, after changing the store, onPillResult should update all four switches without saving or opening the dialog.

@@ -72,63 +72,38 @@
      * the row or the switch opens the dialog for the same setting.
      */
     private void addNotificationRows(LayoutInflater inflater, LinearLayout root, boolean animate) {
-        View period_notif = inflater.inflate(R.layout.notification_row, root, false);
-
-        TextView description = period_notif.findViewById(R.id.decription);
-        description.setText(R.string.period_notification);
-        View line = period_notif.findViewById(R.id.line);
-        // The divider line is hidden on the first row only.
-        line.setVisibility(View.GONE);
-        SwitchCompat value = period_notif.findViewById(R.id.value);
-        value.setChecked(settings.periodNotifOn);
-        value.setTag(1);
+        addNotificationRow(inflater, root, 1, R.string.period_notification);
+        addNotificationRow(inflater, root, 2, R.string.period_late_notification);
+        addNotificationRow(inflater, root, 3, R.string.fertility_notification);
+        addNotificationRow(inflater, root, 4, R.string.ovulation_notification);
+    }
+
+    /**
+     * Inflates one row for the given notification type (1 to 4), fills it from settings and adds
+     * it to root.
+     */
+    private void addNotificationRow(LayoutInflater inflater, LinearLayout root, int notifType, int descriptionResId) {
+        View notif = inflater.inflate(R.layout.notification_row, root, false);
+
+        TextView description = notif.findViewById(R.id.decription);
+        description.setText(descriptionResId);
+        if(notifType == 1) {
+            // The divider line is hidden on the first row only.
+            View line = notif.findViewById(R.id.line);
+            line.setVisibility(View.GONE);
+        }
+        SwitchCompat value = notif.findViewById(R.id.value);
+        // All four rows come from one layout, so every switch would otherwise carry the same id.
+        // Adding 100000 per type after the first gives 100000, 200000 and 300000 on the later
+        // rows and keeps the ids distinct, while the first row keeps the layout's id.
+        value.setId(value.getId() + (notifType - 1) * 100000);
+        value.setChecked(isNotifOn(notifType));
+        value.setTag(notifType);
         value.setOnCheckedChangeListener(switchListener);
-        View row = period_notif.findViewById(R.id.row);
+        View row = notif.findViewById(R.id.row);
         row.setOnClickListener(rowClickListener);
-        row.setTag("period_notif_key");
-        root.addView(period_notif);
-
-        View period_late_notif = inflater.inflate(R.layout.notification_row, root, false);
-        description = period_late_notif.findViewById(R.id.decription);
-        description.setText(R.string.period_late_notification);
-        value = period_late_notif.findViewById(R.id.value);
-        // All four rows come from one layout, so every switch would otherwise carry the same id.
-        // Adding 100000, 200000 and 300000 on the later rows keeps the ids distinct, while the
-        // first row keeps the layout's id.
-        value.setId(value.getId() + 100000);
-        value.setChecked(settings.periodLateNotifOn);
-        value.setTag(2);
-        value.setOnCheckedChangeListener(switchListener);
-        row = period_late_notif.findViewById(R.id.row);
-        row.setOnClickListener(rowClickListener);
-        row.setTag("period_late_notif_key");
-        root.addView(period_late_notif);
-
-        View fertil_notif = inflater.inflate(R.layout.notification_row, root, false);
-        description = fertil_notif.findViewById(R.id.decription);
-        description.setText(R.string.fertility_notification);
-        value = fertil_notif.findViewById(R.id.value);
-        value.setId(value.getId() + 200000);
-        value.setChecked(settings.fertilNotifOn);
-        value.setTag(3);
-        value.setOnCheckedChangeListener(switchListener);
-        row = fertil_notif.findViewById(R.id.row);
-        row.setOnClickListener(rowClickListener);
-        row.setTag("fertil_notif_key");
-        root.addView(fertil_notif);
-
-        View ovulation_notif = inflater.inflate(R.layout.notification_row, root, false);
-        description = ovulation_notif.findViewById(R.id.decription);
-        description.setText(R.string.ovulation_notification);
-        value = ovulation_notif.findViewById(R.id.value);
-        value.setId(value.getId() + 300000);
-        value.setChecked(settings.ovulationNotifOn);
-        value.setTag(4);
-        value.setOnCheckedChangeListener(switchListener);
-        row = ovulation_notif.findViewById(R.id.row);
-        row.setOnClickListener(rowClickListener);
-        row.setTag("ovulation_notif_key");
-        root.addView(ovulation_notif);
+        row.setTag(getNotificationKey(notifType));
+        root.addView(notif);
     }
 
     CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
@@ -150,13 +125,9 @@
                     // dialog. setChecked(false) runs this listener again with isChecked false,
                     // which stores this type as off before the dialog starts.
                     buttonView.setChecked(false);
-                    Intent intent = new Intent(getActivity(), SettingsDialogActivity.class);
-                    intent.putExtra("fragment_key", "NotificationDialogSetFr");
-                    intent.putExtra("notif_type_key", getNotificationKey(notifType));
-                    intent.putExtra("notif_activate_key", true);
-                    // Started from the activity with the same request code as a row tap. If the
-                    // start fails, the error is logged and the switch stays off.
-                    getActivity().startActivityForResult(intent, 10001);
+                    // Started with the same request code as a row tap, plus the activate flag. If
+                    // the start fails, the error is logged and the switch stays off.
+                    startSettingsDialog(getNotificationKey(notifType), true);
                 } catch (Exception fne) {
                     Log.e(TAG, "Failed to start settings dialog", fne);
                 }
@@ -166,16 +137,7 @@
                 // Turning a setting off needs no dialog: the flag for the tagged type is cleared
                 // and the whole settings object is saved. A tag outside 1 to 4 saves the settings
                 // unchanged.
-                if(notifType == 1) {
-                    settings.periodNotifOn = isChecked;
-                } else if(notifType == 2) {
-                    settings.periodLateNotifOn = isChecked;
-                } else if(notifType == 3) {
-                    settings.fertilNotifOn = isChecked;
-                }
-                else if(notifType == 4) {
-                    settings.ovulationNotifOn = isChecked;
-                }
+                setNotifOn(notifType, isChecked);
                 NotificationSettingsStore.save(getActivity(), settings);
             }
         }
@@ -199,15 +161,60 @@
         return null;
     }
 
+    /**
+     * Reads the flag for a notification type from settings: 1 is period, 2 period late, 3
+     * fertile and 4 ovulation. Any other value gives false.
+     */
+    private boolean isNotifOn(int notifType) {
+        if(notifType == 1) {
+            return settings.periodNotifOn;
+        } else if(notifType == 2) {
+            return settings.periodLateNotifOn;
+        } else if(notifType == 3) {
+            return settings.fertilNotifOn;
+        } else if(notifType == 4) {
+            return settings.ovulationNotifOn;
+        }
+
+        return false;
+    }
+
+    /**
+     * Sets the flag for a notification type on settings without saving. Any value outside 1 to 4
+     * leaves settings unchanged.
+     */
+    private void setNotifOn(int notifType, boolean on) {
+        if(notifType == 1) {
+            settings.periodNotifOn = on;
+        } else if(notifType == 2) {
+            settings.periodLateNotifOn = on;
+        } else if(notifType == 3) {
+            settings.fertilNotifOn = on;
+        } else if(notifType == 4) {
+            settings.ovulationNotifOn = on;
+        }
+    }
+
+    /**
+     * Opens SettingsDialogActivity for the given row key from the activity with request code
+     * 10001. The activate extra is only added when activate is true; a row tap sends none.
+     */
+    private void startSettingsDialog(String notifKey, boolean activate) {
+        Intent intent = new Intent(getActivity(), SettingsDialogActivity.class);
+        intent.putExtra("fragment_key", "NotificationDialogSetFr");
+        intent.putExtra("notif_type_key", notifKey);
+        if(activate) {
+            intent.putExtra("notif_activate_key", true);
+        }
+        getActivity().startActivityForResult(intent, 10001);
+    }
+
     View.OnClickListener rowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(getActivity(), SettingsDialogActivity.class);
-            intent.putExtra("fragment_key", "NotificationDialogSetFr");
-            // The row's tag is the key string set in addNotificationRows. It is sent without the
+            // The row's tag is the key string set in addNotificationRow. It is sent without the
             // activate flag that the switch path adds.
-            intent.putExtra("notif_type_key", (String) view.getTag());
-            getActivity().startActivityForResult(intent, 10001);
+            startSettingsDialog((String) view.getTag(), false);
         }
     };
 
@@ -223,24 +230,14 @@
             // whatever the dialog saved.
             settings = NotificationSettingsStore.load(context);
             View bview = getView();
-            // findViewWithTag compares with equals, so the autoboxed Integer 1 matches the switch
-            // tag and not the row tags, which are Strings. A switch that is not found is skipped,
-            // and a null getView ends in the catch below.
-            SwitchCompat swval = bview.findViewWithTag(1);
-            if(swval != null) {
-                swval.setChecked(settings.periodNotifOn);
-            }
-            swval = bview.findViewWithTag(2);
-            if(swval != null) {
-                swval.setChecked(settings.periodLateNotifOn);
-            }
-            swval = bview.findViewWithTag(3);
-            if(swval != null) {
-                swval.setChecked(settings.fertilNotifOn);
-            }
-            swval = bview.findViewWithTag(4);
-            if(swval != null) {
-                swval.setChecked(settings.ovulationNotifOn);
+            // findViewWithTag compares with equals, so each autoboxed Integer from 1 to 4 matches
+            // the switch tag and not the row tags, which are Strings. A switch that is not found
+            // is skipped, and a null getView ends in the catch below.
+            for(int notifType = 1; notifType <= 4; notifType++) {
+                SwitchCompat swval = bview.findViewWithTag(notifType);
+                if(swval != null) {
+                    swval.setChecked(isNotifOn(notifType));
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "data refresh failed", e);
